The install benefit list in `RocketInstallInfoView` is shown or hidden only by a stored flag, and that flag is read only while `setData` runs. A screen that hosts the widget therefore cannot offer an expand or collapse control without changing the stored flag and binding the data again. Let the host read and set the collapse state of one widget through a property named `isBenefitListCollapsed`. A new value should take effect at once, survive later `setData` calls and leave the stored flag untouched. Widgets whose host never sets it must behave as they do today.

In the present code, the visibility of `installBenefitListContainer` is decided only inside `setData`. The server-driven branch and the legacy `benefitList` branch each read `PRODUCT_DETAIL_ROCKET_INSTALL_BENEFIT_COLLAPSE` from `ProductDetailSharedPref`, with `false` as the default, and then call `setGone()` or `setVisible()`. The last branch, for an entity with no benefits in either list, calls `setGone()` without looking at the flag. The result is never kept in a field, and these lines offer a host no way to ask for it or change it.

This limits what a screen can do. If the flag is stored as true, the benefits stay hidden, and the only route to showing them is to write the flag and call `setData` again. Writing the flag has a wider reach than one widget, because any other widget that reads the same key picks it up on its next bind. A second bind also repeats layout work just to change one visibility value. What is missing is a state that belongs to a single view.

I want that state to be a nullable private field, `collapseOverride`, with the public Boolean property `isBenefitListCollapsed` on top of it. The getter returns the override when there is one and otherwise reads the stored flag with the same key and the same default. With only a plain Boolean field, I would have to choose an initial value, and the view could no longer tell "the host chose expanded" from "the host chose nothing". The null keeps today's behaviour for every widget whose host does not use the property.

A setter that touched the container directly would have a flaw. When the entity has no benefits the container must stay hidden, and a host that sets the property to false would make an empty container visible. The view therefore also has to remember whether the last non-null entity had benefits, which is the purpose of `hasBenefits`. One private function, `updateBenefitListVisibility`, combines both facts: the container is visible only if there are benefits and the list is not collapsed. The setter and all three branches of `setData` call it, so the rule exists once and the two copies of the flag check go away.

Take an entity with three benefits and a stored flag of true. Today `setData` ends in `setGone()`, and the three boxes stay hidden. With the new property unset, `isBenefitListCollapsed` reads true and the result is the same. If the host then sets it to false, `hasBenefits` is true, so the container becomes visible immediately. A later `setData` with another non-empty list keeps it visible, although the stored flag is still true.

Now take an entity with neither list filled and a stored flag of false. Today the container is hidden by the last branch. Under the new code `hasBenefits` becomes false there, so the container is hidden again, and setting the property to false afterwards does not reveal it. If the property is set before the first `setData`, `hasBenefits` is still false, so the container is hidden until data arrives, and the first bind then applies the chosen value.

The override lives as long as the view does and is not cleared on a new bind. That suits a screen that refreshes its data after the user has expanded the list, since the choice should not be lost. A recycled view would carry the choice to its next entity, and a host that reuses the widget that way has to set the property again. Creation is unaffected, because the view holder factory builds the view with only a context and the constructor does not change.

Tests should first pin the unset case: a stored true hides the benefits and a stored false shows them, for both the server-driven and the legacy list. They should then set the property each way against the opposite stored flag, check that the container changes without another `setData`, and check that a following bind keeps the choice. One more case should expand a widget without benefits and expect the container to stay hidden. Finally, the stored flag should hold the same value before and after the property is set.

@@ -70,6 +70,16 @@
     private var logging: LoggingVO? = null
     private var sduiBenefitList: List<UDynamicLayoutVO>? = null
     /**
+     * Collapse state chosen by the host for this view. While it is null, the stored collapse flag
+     * decides.
+     */
+    private var collapseOverride: Boolean? = null
+    /**
+     * Whether the last non-null entity had benefits. Without benefits the container stays hidden
+     * even when the list is expanded.
+     */
+    private var hasBenefits = false
+    /**
      * Previous legacy benefit list; the next setData compares each new item against the entry at
      * the same index here to decide whether the existing child can be reused.
      */
@@ -123,6 +133,27 @@
         } else {
             eventData?.postValue(this)
             ErrorCollectorFacadeObject.startActionCrashlyticsCollect(Exception("EventHelper.postEvent() not in main Thread!"))
+        }
+    }
+
+    /**
+     * Whether the benefit list of this view is collapsed. Until a host sets it, the value comes
+     * from shared preferences and defaults to false. A value set here takes effect at once, is kept
+     * across setData calls and is not written to shared preferences.
+     */
+    var isBenefitListCollapsed: Boolean
+        get() = collapseOverride
+                ?: ProductDetailSharedPref.getBoolean("PRODUCT_DETAIL_ROCKET_INSTALL_BENEFIT_COLLAPSE", false)
+        set(value) {
+            collapseOverride = value
+            updateBenefitListVisibility()
+        }
+
+    private fun updateBenefitListVisibility() {
+        if (hasBenefits && !isBenefitListCollapsed) {
+            binding.installBenefitListContainer.setVisible()
+        } else {
+            binding.installBenefitListContainer.setGone()
         }
     }
 
@@ -203,13 +234,8 @@
                     }
                 }
                 sduiBenefitList = entity.sduiBenefitList
-                // The collapse flag is read from shared preferences and defaults to false, so the
-                // benefits show unless it was stored as true.
-                if (ProductDetailSharedPref.getBoolean("PRODUCT_DETAIL_ROCKET_INSTALL_BENEFIT_COLLAPSE", false)) {
-                    binding.installBenefitListContainer.setGone()
-                } else {
-                    binding.installBenefitListContainer.setVisible()
-                }
+                hasBenefits = true
+                updateBenefitListVisibility()
             } else if (hasItems(entity.benefitList)) {
                 entity.benefitList?.forEachIndexed { index: Int, benefitFlexBoxVO: FlexBoxVO? ->
                     val benefitBoxData = benefitFlexBoxVO?.children?.getOrNull(0)?.childData as? TagDynamicViewItemVO
@@ -243,15 +269,13 @@
                 }
                 // Stored for the comparison on the next setData call.
                 benefitList = entity.benefitList
-                if (ProductDetailSharedPref.getBoolean("PRODUCT_DETAIL_ROCKET_INSTALL_BENEFIT_COLLAPSE", false)) {
-                    binding.installBenefitListContainer.setGone()
-                } else {
-                    binding.installBenefitListContainer.setVisible()
-                }
+                hasBenefits = true
+                updateBenefitListVisibility()
             } else {
                 // When neither list has items, only the benefit container is hidden; the header
                 // stays visible.
-                binding.installBenefitListContainer.setGone()
+                hasBenefits = false
+                updateBenefitListVisibility()
             }
         }
     }
